The footer's tip texts can only be changed through the public static fields. Reassigning one changes it for every footer in the app, so two lists cannot show different wording.

Also, turning the "no more data" flag on or off does not update the footer that is on screen. The footer keeps its old text and spinner until the refresh layout reports the next state.

Each footer should accept its own texts, with the shared static ones as the default. A changed text or flag should show at once for the state the footer is in.

Today every label this footer shows comes straight from one of the six public static strings: REFRESH_FOOTER_PULL_UP, REFRESH_FOOTER_LOADING, REFRESH_FOOTER_RELEASE, REFRESH_FOOTER_FINISH, REFRESH_FOOTER_FAILED and REFRESH_FOOTER_ALL_LOADED. onStateChanged picks one for None, PullToUpLoad, Loading and ReleaseToLoad. onFinish picks the finish or failed text. The comment above those fields already says the consequence: they are static and not final, so reassigning one changes the text every instance shows from then on. The only way to customise wording is global. A screen that wants "load more comments" under one list and "load more orders" under another cannot have both.

The second gap is in setLoadmoreFinished. It stores mLoadmoreFinished and returns true, and its own comment admits the new value only shows at the next None or PullToUpLoad state. Say the footer sits in None showing "上拉加载更多" with the spinner visible, and the app calls setLoadmoreFinished(true). Nothing on screen changes. The footer keeps inviting a pull-up that will not load anything until the layout happens to report another state. After the change, the same call immediately shows "数据已经全部加载完成" and sets the spinner to GONE, exactly as a fresh None state would.

Both problems have the same root. The footer has no notion of what it is currently displaying. It writes text only as a side effect of onStateChanged or onFinish. So I want the footer to remember the last reported state and whether it is currently showing a finish result. Then one private method, refreshText, can rewrite the tip for whatever the footer is in. Per-instance setters and setLoadmoreFinished can call that method, and onStateChanged and onFinish can use it too, so the rules for which text goes with which state live in one place.

For the per-instance texts I keep six private String fields that default to null, plus a tiny pick helper that returns the instance value or falls back to the matching static field. I considered copying the static values into instance fields in the constructor. That would quietly break the documented behaviour that reassigning a static string changes what existing footers show from then on. With null meaning "use the shared text", an app that never calls a setter behaves exactly as today. That includes reassigning the statics later. Passing null to a setter returns an instance to the shared text. The static fields stay public, non-final and unchanged in name, and their comment gains the one caveat that an instance with its own text ignores them.

The state tracking is a nullable mState holding the last newState passed to onStateChanged. It is null until the first report. refreshText does nothing then. Otherwise calling a setter or setLoadmoreFinished on a freshly inflated footer would overwrite whatever tip the layout file starts with, which today stays until the first state arrives. Keeping that initial text untouched seems the least surprising choice.

The finish result needs its own memory. The order of onFinish relative to the LoadFinish or RefreshFinish state depends on the layout, and I do not want to rely on either order. onFinish sets mShowingResult and mResultSuccess, stops the spinner and calls refreshText, which writes the finish or failed text just as the old if/else did. onStateChanged clears mShowingResult for every new state except LoadFinish and RefreshFinish. A finish state arriving after onFinish therefore keeps the result text, as it does now, because those states never touched the text. The next None or Loading state returns to normal labels. While the result is showing, refreshText keeps writing the result text. A setLoadmoreFinished(true) arriving in that window leaves the "加载成功" message alone, and the all-loaded text appears when the layout moves back to None.

onStateChanged keeps its flag resync with noMoreFinished at the top untouched. It now does only the spinner work inside its switch: start in Loading, stop in LoadFinish and RefreshFinish. Then it calls refreshText for the text. The visibility switch for None and PullToUpLoad moves into refreshText, because setLoadmoreFinished must flip it as well: all-loaded means spinner GONE, otherwise VISIBLE. The two identical None and PullToUpLoad branches become one shared case there. Starting the spinner before setting the loading text rather than after makes no visible difference. ReleaseToLoad still changes only the text, so the spinner keeps the visibility and scale the previous state left. I carry that comment over to where the ReleaseToLoad text is now written.

setLoadmoreFinished keeps its signature, its log line and its unconditional return of true. It now calls refreshText after storing the flag, and its comment changes from "shows at the next None or PullToUpLoad state" to say the text updates at once when the footer is idle. In Loading or ReleaseToLoad the call rewrites the same text those states already show, so nothing visible changes there. The flag takes effect at the next idle state, as before. This is a difference callers can notice: a flag change while idle now redraws the footer right away.

Each setter stores its value and calls refreshText. Changing the release text while the footer is in ReleaseToLoad shows the new wording immediately. Changing the finish text shows immediately only while that result is on screen. Otherwise it waits for the next onFinish with that outcome. Take two footers, A and B, where only A has been given a loading text. When both enter Loading, A shows its own text and B still shows REFRESH_FOOTER_LOADING, "正在加载...". Reassigning REFRESH_FOOTER_LOADING afterwards changes only B at its next Loading state. A keeps its own text.

I keep everything else as it is. onPullingUp still scales the spinner by percent up to 1.0. onFinish still returns 300 for both outcomes. getSpinnerStyle, the empty callbacks and the constructors are untouched. The file header comment gains a sentence saying each instance may carry its own texts and that changes show at once, so it no longer implies the flag is only consulted on state changes.

One edge case is that the layout reports the finish states with no prior onFinish. Then mShowingResult is false and refreshText falls into its default branch, leaving the text alone, which is what the LoadFinish and RefreshFinish case did before. Another is that setLoadmoreFinished(false) during None restores the pull-up text and makes the spinner visible again at its last scale. A later pull resets the scale through onPullingUp anyway.

A test should pin these down. A footer in None that receives setLoadmoreFinished(true) shows the all-loaded text with the spinner GONE without another state change, and setLoadmoreFinished(false) brings back the pull-up text with the spinner VISIBLE. A custom pull-up text set on one instance appears only on that instance. Setting it to null restores the static text, including a reassigned static. After onFinish(false) followed by a LoadFinish state, the failed text remains. The next None state shows the idle text. A setter called before any state has been reported leaves the inflated tip unchanged.

@@ -4,7 +4,8 @@
  * drag, onStateChanged picks the text and spinner visibility for each state, and onFinish stops
  * the spinner and shows the result text. The mLoadmoreFinished flag is written by both
  * setLoadmoreFinished and onStateChanged. It decides whether the idle states show the all-loaded
- * message.
+ * message. Each instance can also be given its own texts, which fall back to the shared static
+ * ones, and a changed text or flag shows at once for the state the footer is currently in.
  */
 package com.cyverio.refreshlayout.footer;
 
@@ -36,8 +37,29 @@
     private boolean mLoadmoreFinished;
 
     /**
+     * The state most recently reported through onStateChanged, or null before the first report.
+     */
+    private RefreshState mState;
+
+    /**
+     * Whether the tip currently shows the result passed to onFinish, and which result it was.
+     */
+    private boolean mShowingResult;
+    private boolean mResultSuccess;
+
+    /**
+     * Texts of this instance only. A null value falls back to the matching shared text below.
+     */
+    private String mPullUpText;
+    private String mLoadingText;
+    private String mReleaseText;
+    private String mFinishText;
+    private String mFailedText;
+    private String mAllLoadedText;
+
+    /**
      * These texts are public, static and not final, so reassigning one changes the text that every
-     * instance shows from then on.
+     * instance shows from then on, unless that instance has been given its own text.
      */
     public static String REFRESH_FOOTER_PULL_UP = "上拉加载更多";
     public static String REFRESH_FOOTER_LOADING = "正在加载...";
@@ -88,11 +110,9 @@
     public int onFinish(BaseRefreshLayout baseRefreshLayout, boolean success) {
         Log.d("bmkp", "onFinish" + success);
         loadingView.stop();
-        if (success) {
-            textView.setText(REFRESH_FOOTER_FINISH);
-        } else {
-            textView.setText(REFRESH_FOOTER_FAILED);
-        }
+        mShowingResult = true;
+        mResultSuccess = success;
+        refreshText();
         // The same value is returned whether or not loading succeeded.
         return 300;
     }
@@ -104,43 +124,71 @@
         if (!(this.mLoadmoreFinished == noMoreFinished)) {
             this.mLoadmoreFinished = noMoreFinished;
         }
+        mState = newState;
+        // A finish result stays on screen through the finish states and is replaced by the next
+        // state after them.
+        if (newState != RefreshState.LoadFinish && newState != RefreshState.RefreshFinish) {
+            mShowingResult = false;
+        }
         switch (newState) {
-            case None:
-                if (mLoadmoreFinished) {
-                    textView.setText(REFRESH_FOOTER_ALL_LOADED);
-                    loadingView.setVisibility(GONE);
-                } else {
-                    textView.setText(REFRESH_FOOTER_PULL_UP);
-                    loadingView.setVisibility(VISIBLE);
-                }
-                break;
-            case PullToUpLoad:
-                if (mLoadmoreFinished) {
-                    textView.setText(REFRESH_FOOTER_ALL_LOADED);
-                    loadingView.setVisibility(GONE);
-                } else {
-                    textView.setText(REFRESH_FOOTER_PULL_UP);
-                    loadingView.setVisibility(VISIBLE);
-                }
-                break;
             // The spinner keeps animating until a LoadFinish or RefreshFinish state or onFinish
             // stops it.
             case Loading:
-                textView.setText(REFRESH_FOOTER_LOADING);
                 loadingView.start();
+                break;
+            case LoadFinish:
+            case RefreshFinish:
+                loadingView.stop();
+                break;
+            default:
+                break;
+        }
+        refreshText();
+    }
+
+    /**
+     * Writes the tip text, and in the None and PullToUpLoad states the spinner visibility, for
+     * the current state. Nothing happens before the first state has been reported, so the tip
+     * of the inflated layout stays until then.
+     */
+    private void refreshText() {
+        if (mShowingResult) {
+            if (mResultSuccess) {
+                textView.setText(pick(mFinishText, REFRESH_FOOTER_FINISH));
+            } else {
+                textView.setText(pick(mFailedText, REFRESH_FOOTER_FAILED));
+            }
+            return;
+        }
+        if (mState == null) {
+            return;
+        }
+        switch (mState) {
+            case None:
+            case PullToUpLoad:
+                if (mLoadmoreFinished) {
+                    textView.setText(pick(mAllLoadedText, REFRESH_FOOTER_ALL_LOADED));
+                    loadingView.setVisibility(GONE);
+                } else {
+                    textView.setText(pick(mPullUpText, REFRESH_FOOTER_PULL_UP));
+                    loadingView.setVisibility(VISIBLE);
+                }
+                break;
+            case Loading:
+                textView.setText(pick(mLoadingText, REFRESH_FOOTER_LOADING));
                 break;
             // Only the text changes here, so the spinner keeps the visibility and scale left by
             // the previous state.
             case ReleaseToLoad:
-                textView.setText(REFRESH_FOOTER_RELEASE);
-                break;
-            case LoadFinish:
-            case RefreshFinish:
-                loadingView.stop();
+                textView.setText(pick(mReleaseText, REFRESH_FOOTER_RELEASE));
                 break;
             default:
                 break;
         }
+    }
+
+    private static String pick(String own, String shared) {
+        return own != null ? own : shared;
     }
 
     @Override
@@ -177,14 +225,52 @@
 
     }
 
+    /** Sets this footer's pull-up text; null returns to REFRESH_FOOTER_PULL_UP. */
+    public void setPullUpText(String text) {
+        mPullUpText = text;
+        refreshText();
+    }
+
+    /** Sets this footer's loading text; null returns to REFRESH_FOOTER_LOADING. */
+    public void setLoadingText(String text) {
+        mLoadingText = text;
+        refreshText();
+    }
+
+    /** Sets this footer's release text; null returns to REFRESH_FOOTER_RELEASE. */
+    public void setReleaseText(String text) {
+        mReleaseText = text;
+        refreshText();
+    }
+
+    /** Sets this footer's success text; null returns to REFRESH_FOOTER_FINISH. */
+    public void setFinishText(String text) {
+        mFinishText = text;
+        refreshText();
+    }
+
+    /** Sets this footer's failure text; null returns to REFRESH_FOOTER_FAILED. */
+    public void setFailedText(String text) {
+        mFailedText = text;
+        refreshText();
+    }
+
+    /** Sets this footer's all-loaded text; null returns to REFRESH_FOOTER_ALL_LOADED. */
+    public void setAllLoadedText(String text) {
+        mAllLoadedText = text;
+        refreshText();
+    }
+
     @Override
     public boolean setLoadmoreFinished(boolean finished) {
         Log.d("bmkp", "setLoadmoreFinished" + finished + "aa");
-        // This only stores the flag and does not refresh the text, so the new value shows at the
-        // next None or PullToUpLoad state. It returns true whether or not the value changed.
+        // This stores the flag and rewrites the tip at once, so in the None and PullToUpLoad
+        // states the new value shows without waiting for another state. It returns true whether
+        // or not the value changed.
         if (!(this.mLoadmoreFinished == finished)) {
             this.mLoadmoreFinished = finished;
         }
+        refreshText();
         return true;
     }
 
